The note editor quietly throws away changes if I leave it any way other than the save button. If I edit a note and press the system back button, or the back arrow in the toolbar, the new text is never written and the list still shows the old note. Leaving with changed, non-blank text should keep the change, just as pressing save does, and report it to the list the same way. If that save fails, I should see the error and stay in the editor. An unchanged note, or one cleared to blank, should leave as it does today.

Right now the only path that writes anything is onEditButtonClicked. It reads the editor text and ignores it if it is blank. Otherwise it calls mNoteDatabase.updateData with the text and the stored mTime and mIndicator. On success it shows the saved toast, puts the edit position and time into a result intent, sets RESULT_OK and finishes. On failure it shows the error_while_updating toast and stays open. The two ways of leaving do none of this. The toolbar navigation listener starts a fresh MainActivity and finishes. The system back button is not handled at all, so the default behaviour finishes with no result. Anything typed since opening is lost on both paths.

The need is to treat leaving as an implicit save when there is something worth saving. To decide that, I need a baseline, and mNote already holds it. getData fills it from the matched row before the editor is given that text, and nothing else changes it until a save. So "changed" means the current editor text differs from mNote. I also require the text to be non-blank, so the same rule applies as for the button. And I require mNote to be non-null. When no row matched the time, getData leaves mNote null, and an update keyed on a time that matched nothing would almost certainly just produce the error toast. That would trap the user in the editor on every back press.

The success handling already lives inside onEditButtonClicked, so I pull it out into a private saveNote method that returns whether the update succeeded. It keeps the toasts, the result intent with INTENT_NAME_EDIT_POSITION and INTENT_NAME_TIME, and setResult exactly as they are, but it does not finish. The button then calls saveNote and finishes on success. The two leave paths call it only when a small hasUnsavedChanges check says so, and go on leaving only when it succeeds. One subtle change inside the moved code: mNote is now assigned only after updateData returns true. Before, it was overwritten before the update. After a failed save, that would make the text look saved and let a second back press discard it. Holding the new text in a local until the write succeeds keeps the baseline honest. Assigning mNote earlier or later makes no other difference, because the button path finishes right after.

I considered asking the user with a keep-or-discard dialog instead of saving silently. That needs message and button texts this activity does not have, and it adds a step to every exit. Saving directly matches what the save button already does and uses the existing saved and error strings. The toast also tells the user what happened.

For the system back button I override onBackPressed and call super only when there is nothing to save or the save succeeded. A callback registered on the back-pressed dispatcher would also work. But the override needs no new import, sits naturally next to the other lifecycle override, and super still does the default finishing. If the save fails, returning without calling super keeps the activity open, and the error toast has already explained why.

In the toolbar listener, the same guard goes in front of the existing startActivity and finish. The comment above it says leaving this way sets no result for the caller. That stops being true when a save happens, because saveNote sets RESULT_OK before finishing, so I reword it. The comment at the top of the class describes only the save button, so it gets a sentence saying that leaving with changed, non-blank text saves the same way first. The fresh MainActivity probably reloads its list from the database, so it will show the new text either way.

Here is an example. A note stored as "milk" is opened and changed to "milk, eggs", and the user presses system back. Today the activity finishes with RESULT_CANCELED and the row still says "milk". Afterwards, hasUnsavedChanges is true. updateData is called with "milk, eggs" and the row's own time and indicator. The saved toast shows, RESULT_OK carries the original position and time, and the activity finishes. The caller handles that result just as if save had been tapped.

A second example: the same note left as "milk", or cleared to empty, and the toolbar arrow is pressed. Today a new MainActivity starts and the editor finishes. Afterwards, hasUnsavedChanges is false in both cases, because the text equals mNote or is blank. Nothing is written and the same two calls happen as before. Clearing a note to nothing still never deletes its text, which is consistent with the save button ignoring blank input.

Edge cases: the save button itself keeps its current behaviour even when mNote is null. It still attempts the update and shows the error toast, so nothing changes there. A save that fails on leave keeps the user in place with their text intact, and the next back press tries again. A note whose text was changed and then typed back to the original counts as unchanged and is not rewritten, which is harmless.

A Robolectric test should pin down three cases. First, editing the text and pressing back writes the new text to the row and finishes with RESULT_OK, and the result extras hold the launch position and time. Second, pressing back without changes finishes without a result and leaves the row untouched. Third, a blank editor on back writes nothing. A fourth case could launch with a time that matches no row and check that back still finishes. The existing test already builds the activity from the intent MainActivity launches, so these fit beside it.

@@ -2,7 +2,8 @@
  * Shows one stored note for editing and writes the changed text back. The note is looked up by the
  * time string passed in the launching intent. Its text, time and indicator are read in getData
  * before the editor is filled. Saving updates that same row, keeping its time and indicator, then
- * returns the list position and time to the caller and closes.
+ * returns the list position and time to the caller and closes. Leaving through the toolbar or the
+ * back button with changed, non-blank text saves it the same way first.
  */
 package com.pririrex.notepad.activities;
 
@@ -36,9 +37,12 @@
         app = (App) getApplication();
         app.setBannerAd(binding.editAdContainer);
 
-        // Back on the toolbar starts a fresh MainActivity and finishes, so leaving this way sets
-        // no result for the caller.
+        // Back on the toolbar starts a fresh MainActivity and finishes. Changed text is saved
+        // first, which also sets the result; if saving fails the editor stays open instead.
         binding.editToolbar.setNavigationOnClickListener(v -> {
+            if (hasUnsavedChanges() && !saveNote()) {
+                return;
+            }
             startActivity(new Intent(EditActivity.this, MainActivity.class));
             finish();
         });
@@ -53,6 +57,16 @@
     protected void onResume() {
         app.setBannerAd(binding.editAdContainer);
         super.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Changed text is written before leaving; if that fails the editor stays open so the text
+        // is not lost.
+        if (hasUnsavedChanges() && !saveNote()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void getData() {
@@ -78,21 +92,34 @@
     public void onEditButtonClicked(View view) {
         // Blank text is ignored: nothing is saved, no message appears and the activity stays open.
         if (!binding.editText.getText().toString().equals("")) {
-            mNote = binding.editText.getText().toString();
-            // The indicator and time go back unchanged, so only the note text of the matched row
-            // changes.
-            if (mNoteDatabase.updateData(mNote, mTime, mIndicator)) {
-                Toast.makeText(this, R.string.saved, Toast.LENGTH_SHORT).show();
-                Intent returnIntent = new Intent();
-                // The position passed in on launch is echoed back with the time, so the caller can
-                // refresh the item it showed.
-                returnIntent.putExtra(Constant.INTENT_NAME_EDIT_POSITION, editPosition);
-                returnIntent.putExtra(Constant.INTENT_NAME_TIME, mTime);
-                setResult(RESULT_OK, returnIntent);
+            if (saveNote()) {
                 finish();
-            } else {
-                Toast.makeText(this, R.string.error_while_updating, Toast.LENGTH_LONG).show();
             }
         }
     }
+
+    private boolean hasUnsavedChanges() {
+        String text = binding.editText.getText().toString();
+        // Blank text is never saved, and a note that getData did not find has no row to update.
+        return mNote != null && !text.equals("") && !text.equals(mNote);
+    }
+
+    private boolean saveNote() {
+        String text = binding.editText.getText().toString();
+        // The indicator and time go back unchanged, so only the note text of the matched row
+        // changes.
+        if (mNoteDatabase.updateData(text, mTime, mIndicator)) {
+            mNote = text;
+            Toast.makeText(this, R.string.saved, Toast.LENGTH_SHORT).show();
+            Intent returnIntent = new Intent();
+            // The position passed in on launch is echoed back with the time, so the caller can
+            // refresh the item it showed.
+            returnIntent.putExtra(Constant.INTENT_NAME_EDIT_POSITION, editPosition);
+            returnIntent.putExtra(Constant.INTENT_NAME_TIME, mTime);
+            setResult(RESULT_OK, returnIntent);
+            return true;
+        }
+        Toast.makeText(this, R.string.error_while_updating, Toast.LENGTH_LONG).show();
+        return false;
+    }
 }
